The banner reply handling is harder to follow than it needs to be. The rule that "null" or empty reply text means "no banners" is split in two. onResponse checks the text, then passes a null array into the list builder, which only copes because of a null test hidden in its loop condition. Building a single banner is buried inside that loop. The crash report line is also written out twice.

I want the text-to-list path, the array-to-list path and the per-banner step to each read plainly on their own. Results for both callers must stay exactly as they are today.

Today onResponse does three jobs inside one try block. It decides whether the reply text is "null" or "", storing that in a local `empty` flag. It then either parses the text with `new JSONArray(response)` or passes null into `banners`. Finally it assigns the result to `AppDataHolder.bottomBannerItems` and reports ("900", "Load"). `banners` only copes with that null because the loop condition reads `array != null && i < array.length()`. The comment above the loop has to explain that trick. So the single idea "no reply means no banners" is spread across a ternary in one method and a compound loop condition in another.

The second reason `banners` accepts null is its other caller. ConfigRequestManager passes `settings.optJSONArray("banners")`, which is null when the key is absent or is not an array. So the null handling in `banners` is real behaviour and has to stay. It just should not be disguised as part of the loop bound.

My plan is to give each step its own small static method. A new `parse(String)` owns the text rules. It returns an empty list for "null" and "", and otherwise returns `banners(new JSONArray(response))`. `banners(JSONArray)` returns an empty list straight away for null, then loops plainly and adds `banner(...)` for each element. A private `banner(JSONObject)` builds one ServiceDetail from id, title and image. onResponse then shrinks to assigning `parse(response)` and reporting.

I considered folding the text check into `banners` itself with a String overload also named `banners`. I rejected it because a literal `banners(null)` anywhere would become ambiguous. A distinct name keeps the existing `banners(JSONArray)` signature untouched, so the ConfigRequestManager line compiles and behaves as it does now.

The per-banner step deserves its own method mainly because of the `getString("image")` rule. That call throws when "image" is missing, and this is deliberate: one bad banner fails the whole list, so nothing is assigned and the old list survives. That comment currently sits in the middle of the loop. Moving it onto `banner` puts the explanation next to the only code it describes. The exception still escapes through `banners` and `parse` into onResponse's catch, so the ERROR report and the untouched `bottomBannerItems` remain. For ConfigRequestManager the exception also still leaves `banners` exactly as before, so `topBannerItems` is not assigned.

The other duplication is the Crashlytics line. `FirebaseCrashlytics.getInstance().recordException(new Exception(TAG + " " + ...))` appears in onErrorResponse with `error.toString()` and in the catch with `response`. A private static `record(String detail)` builds the same message text, so the recorded exception message is unchanged in both places. This one stays local to the class, since its callers are just these two paths.

Edge cases. A null `response` currently throws a NullPointerException on `response.equals("null")` inside the try. That reports ERROR, and the crash record contains "null" concatenated after TAG. In the new shape the same `equals` call runs inside `parse`, which is called inside the same try. The same exception is caught, the same ERROR result is reported, and `record(response)` produces the same text. The text "[]" goes through `new JSONArray` to an empty array, the loop runs zero times, and an empty list is assigned with "900", as before. Text that is not a JSON array makes the JSONArray constructor throw before any assignment, just as it does now.

The order of effects in onResponse stays the same. Assignment happens before the "900" report. On failure the ERROR report comes before the crash record. The debug log after the try is untouched. The class-level comment at the top of the file describes onResponse turning the text into a JSONArray. That sentence becomes wrong once `parse` does it, so I will reword it to name `parse` and `banner`. The comment inside onResponse shrinks to the one rule still visible there: unreadable text reports ERROR and leaves the old list.

Two examples. With the reply `[{"id":"3","title":"Sale","image":"a.png"}]`, the present code sets `empty` to false, parses one object, and builds a ServiceDetail with id "3", title "Sale" and image URL "a.png". It assigns a one-element list and reports ("900", "Load"). The new code takes `parse`'s non-empty branch and `banners` calls `banner` once, giving the same one-element list and the same report.

With the reply `[{"id":"4","title":"x"}]`, the present code throws from `getString("image")` inside the loop. The new code throws from the same call inside `banner`. Both report ("ERROR", "Something wrong happening!!") and record TAG plus the reply text, and `bottomBannerItems` keeps its previous value.

A test should pin down the static paths directly. It should check that `parse("null")`, `parse("")` and `parse("[]")` each return empty lists, and that `banners(null)` returns an empty list. It should check that a well-formed array yields ServiceDetails with matching id, title and image URL, that an element missing "image" makes both `parse` and `banners` throw, and that `parse("{}")` throws. A test around onResponse with a stub listener should confirm that a failure leaves a previously assigned `bottomBannerItems` in place.

@@ -1,7 +1,7 @@
 /*
- * Fetches the slider banners through the shared queue. onResponse turns the reply text into a
- * JSONArray, banners() turns each element into a ServiceDetail, and the list replaces
- * AppDataHolder.bottomBannerItems before the listener is told. banners() is also used by
+ * Fetches the slider banners through the shared queue. parse() turns the reply text into a
+ * JSONArray, banners() turns each element into a ServiceDetail through banner(), and onResponse
+ * puts the list in AppDataHolder.bottomBannerItems before the listener is told. banners() is also used by
  * ConfigRequestManager for the top banners. The listener set by sendRequest is the one that every
  * later reply or error is reported to.
  */
@@ -53,42 +53,59 @@
         return instance;
     }
 
-    /** The banners of a reply array (null or empty text: none); each keeps its title and image URL. */
+    /** The banners of a reply text: "null" and "" give none; text that is not a JSON array throws. */
+    static List<ServiceDetail> parse(String response) throws Exception {
+        if (response.equals("null") || response.equals("")) {
+            return new ArrayList<>();
+        }
+        return banners(new JSONArray(response));
+    }
+
+    /** The banners of a reply array (null or empty: none); each keeps its title and image URL. */
     static List<ServiceDetail> banners(JSONArray array) throws Exception {
         List<ServiceDetail> banners = new ArrayList<>();
-        // The null test sits in the loop condition, so a null array gives an empty list without a
-        // separate branch.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            ServiceDetail banner = new ServiceDetail();
-            banner.setId(item.optString("id"));
-            banner.setTitle(item.optString("title"));
-            // getString, unlike optString, throws when "image" is missing, so a single banner
-            // without an image fails the whole list and nothing is assigned.
-            banner.setImageUrl(item.getString("image"));
-            banners.add(banner);
+        if (array == null) {
+            return banners;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            banners.add(banner(array.getJSONObject(i)));
         }
         return banners;
+    }
+
+    /**
+     * One banner of the list. getString, unlike optString, throws when "image" is missing, so a
+     * single banner without an image fails the whole list and nothing is assigned.
+     */
+    private static ServiceDetail banner(JSONObject item) throws Exception {
+        ServiceDetail banner = new ServiceDetail();
+        banner.setId(item.optString("id"));
+        banner.setTitle(item.optString("title"));
+        banner.setImageUrl(item.getString("image"));
+        return banner;
+    }
+
+    /** Sends TAG and the given detail to Crashlytics, for failed requests and unreadable replies alike. */
+    private static void record(String detail) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(TAG + " " + detail));
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         GeneralRequestManager.reportError(listener, error);
-        FirebaseCrashlytics.getInstance().recordException(new Exception(TAG + " " + error.toString()));
+        record(error.toString());
     }
 
     @Override
     public void onResponse(String response) {
         try {
-            // "null" and "" become an empty list and still report "900"; "[]" parses to an empty
-            // array with the same result; text that is not a JSON array throws and reports ERROR,
-            // leaving the old list in place.
-            boolean empty = response.equals("null") || response.equals("");
-            AppDataHolder.bottomBannerItems = banners(empty ? null : new JSONArray(response));
+            // An empty reply still reports "900"; text that parse() can't read throws and reports
+            // ERROR, leaving the old list in place.
+            AppDataHolder.bottomBannerItems = parse(response);
             listener.onResult("900", "Load");
         } catch (Exception e) {
             listener.onResult("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(TAG + " " + response));
+            record(response);
         }
         if (AppConfig.isDebugBuild) {
             Log.e(TAG, "Response  :: " + response);
